Once the first page of a novelette sheet is shown, the adapter displays the activity's own `books` list object rather than its own rows. If the activity refills that list in place for the next page, the first page's rows disappear and the new batch shows up twice. Meanwhile the statistics list stays correct, so the displayed rows and the statistics no longer match. Each load should leave the adapter with rows of its own, so later pages append cleanly.

For message 1001 the handler branches on `page`. On page 1 it resets `pendingBooks`, fills it from `books`, hands `pendingBooks` to `setStatisticsInfo`, and then calls `setNewData(this.activity.books)`. On later pages it appends `books` to `pendingBooks` and calls `addData(this.activity.books)`. The statistics side is safe because `pendingBooks` is a separate list that the handler manages itself. The display side is not. `setNewData` keeps the list it is given as the adapter's backing data, so from page 1 onward the adapter and the activity share one `books` object.

That sharing only hurts if the activity reuses `books` between loads. That is probably how it works: it is a field read fresh by every message, and a loader that clears and refills it would be the natural counterpart. Take page 1 with `books` = [A, B]. The adapter now holds that very list. The page 2 load refills it in place to [C, D], so before the handler even runs the adapter already shows [C, D]. Then `addData(books)` appends the list to itself, and the adapter shows [C, D, C, D] while `pendingBooks` is [A, B, C, D]. Rows 1 and 2 are lost, the batch is duplicated, and statistics indices point at the wrong books.

The fix is to make sure the adapter never holds the activity's list. On page 1 I pass `new ArrayList<>(this.activity.books)` to `setNewData`. The adapter then owns a snapshot of the first batch that no later load can touch. On later pages `addData` copies the batch into the adapter's own list anyway. I still pass a copy there too, so the adapter never sees the live `books` object through either path and the two branches read the same way. The alternative the code hints at is to hand the adapter `pendingBooks`, since it already holds the full running list. But `pendingBooks` is also given to `setStatisticsInfo` and is cleared on page 1. Sharing it with the adapter's data would only move the aliasing problem somewhere else, and `addData` on a later page would append into the very list the handler just appended to. A plain copy keeps the display data and the statistics data independent.

Under the new lines the same example runs like this. Page 1 gives the adapter its own [A, B]. The activity refills `books` to [C, D], which leaves the adapter untouched. `addData` of a copy of [C, D] yields [A, B, C, D], matching `pendingBooks`. If the activity instead assigns a fresh list on every load, the old code happened to work, and the new code behaves identically apart from one extra shallow copy per message. The copy is shallow, so the book objects themselves are still shared. That is intended, since the adapter should show the same items that statistics refers to.

An empty batch is fine: the copy is empty, `setNewData` clears the rows on page 1, and `addData` adds nothing later. The footer and title logic read only `page` and `noveletteBean` and are unaffected. The change needs a `java.util.ArrayList` import. The file header comment says the handler "puts the activity's books into the adapter", which becomes misleading, so I reword it to say the adapter gets a copy of each batch. The inline comments in both branches get the same point.

A test should drive the handler with page 1 and `books` = [A, B], then refill the same `books` instance to [C, D], set `page` to 2 and send 1001 again. The adapter's data must end as [A, B, C, D] and equal `pendingBooks`. It is also worth checking that after page 1 the adapter's data is not the same instance as `books`. A second case should reload page 1 after page 2 and confirm the rows are replaced by the new first batch only.

Nothing that callers rely on changes. The handler keeps its constructor, its message code and its field accesses, and the adapter calls are the same methods with a list of the same element type.

@@ -1,5 +1,6 @@
 /*
- * Applies a finished novelette load: message 1001 puts the activity's books into the adapter,
+ * Applies a finished novelette load: message 1001 puts a copy of the activity's books into the
+ * adapter (the adapter never holds the activity's own list, which later loads may refill),
  * keeps the running book list used for statistics, toggles the load-more footer, and sets the
  * title from the sheet name. Page 1 replaces the rows and later pages append them.
  */
@@ -8,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
 
 class NoveletteHandler extends Handler {
 
@@ -29,12 +32,16 @@
                     this.activity.pendingBooks.clear();
                     this.activity.pendingBooks.addAll(this.activity.books);
                     this.activity.adapter.setStatisticsInfo(activity.pendingBooks,this.activity.statisticsId,this.activity.statisticCode);
-                    this.activity.adapter.setNewData(this.activity.books);
+                    // setNewData keeps the list it is given as its backing data, so the adapter gets
+                    // its own copy; sharing the activity's books list would let the next load
+                    // overwrite page 1 rows and make addData append that list to itself.
+                    this.activity.adapter.setNewData(new ArrayList<>(this.activity.books));
                 }else{
                     this.activity.pendingBooks.addAll(this.activity.books);
                     this.activity.adapter.setStatisticsInfo(activity.pendingBooks,this.activity.statisticsId,this.activity.statisticCode);
-                    // addData appends this batch after the rows already shown.
-                    this.activity.adapter.addData(this.activity.books);
+                    // addData appends a copy of this batch after the rows already shown, so the
+                    // adapter's rows stay in step with pendingBooks.
+                    this.activity.adapter.addData(new ArrayList<>(this.activity.books));
 
                 }
                 // The footer hides once page reaches total_page, e.g. page 3 of 3, and shows
